The course-wise examination dashboard report can only be fetched one page at a time. A client that wants the whole filtered list, for printing or export, has to walk the pages or guess a large limit. Let a caller pass allRows=true to receive every matching row in one response, with a consistent page, total and limit. Requests without it must behave as they do now.

The course-wise endpoint always builds a DataListCriteria from sort, page and limit, and that criteria decides which rows reach the client. After mapping them, it calls examinationDashBoardCourseWiseReport a second time with null in place of the criteria and keeps only the size of that result. So the full list is already fetched on each request, but the caller only ever sees its length. Someone who wants all the rows has no direct way to ask for them.

The count query shows how to serve this: a null criteria is what the code already relies on to mean every matching row. I add a boolean query parameter, allRows, and when it is true the first query gets null instead of the paging criteria. The mapped list is then the complete result, so its size is the total and the second query has nothing to add. I return before reaching it. A very large limit would be the obvious workaround, but the client would have to guess the number, and the endpoint would still run both queries. I also prefer an explicit parameter to giving a missing page or a zero limit a new meaning, because some client may already send such requests.

Take 45 matching courses with page=2 and limit=10. At present the response carries the 10 rows of that page, page 2, total 45 and limit 10, and adding allRows=true to the address makes no difference because nothing reads it. With the new parameter set to true, the same request returns all 45 rows, page 1, total 45 and limit 45. If allRows is left out, the primitive boolean defaults to false, the criteria is built from the same three values, and the count query still runs, so the first response is unchanged.

Two details need care. An empty result would make the reported limit 0, and GridData may well divide by the limit to work out a number of pages; that still has to be checked, so I report at least 1 and the question does not arise. The other is sort: it travels only inside the criteria, so an all-rows response comes in the service's own order, whatever sort says. The method's description states this, along with page and limit being ignored, so a caller is not surprised. The opening summary of the class also says the count query is always repeated, and that needs an exception for this case.

A test with a mocked plan-rank service should pin down that allRows=true leads to exactly one call, with a null criteria, and that page, total and limit come out as 1, 45 and 45 for 45 models. An empty list should give total 0 and limit 1. A request with allRows false should still make two calls, the first with a criteria and the second with null, and echo the page and limit it received.

@@ -4,7 +4,8 @@
  * Long with DAOUtil, passes those lists and the scalar filters to a service, and maps each
  * returned server model into its web-service entity with the shared Dozer mapper. Three grid
  * endpoints fetch one page with a DataListCriteria and then repeat the same query with a null
- * criteria, only to count the full result. The supervisor grid instead fetches everything and
+ * criteria, only to count the full result; the course-wise grid skips that repeat when it is
+ * asked for all rows at once. The supervisor grid instead fetches everything and
  * pages it in memory. The summary and program-wise endpoints choose between the program-rank and
  * plan-rank services from the reportType text.
  */
@@ -424,7 +425,10 @@
     /**
      * Returns the course-wise dashboard as a grid page, always from the plan-rank service, since
      * this endpoint takes no reportType. It passes typeOfPie to the service and takes
-     * programBatchPeriodId as a single Long.
+     * programBatchPeriodId as a single Long. When allRows is true, every matching row comes back as
+     * one page, for uses such as printing or export. In that case page, limit and sort are ignored,
+     * and the rows keep the service's own order. An absent allRows arrives as false, which gives
+     * the normal paged result.
      */
     @GET
     @Path("/examinationDashBoardCourseWiseReport")
@@ -446,9 +450,14 @@
             @QueryParam("evalSequenceDetailId") Long evalSequenceDetailId,
             @QueryParam("programBatchPeriodId") Long programBatchPeriodId,
             @QueryParam("courseId") Long courseId,
-            @QueryParam("typeOfPie") String typeOfPie) {
-        // Builds the criteria for the page query only. The count query below passes null instead.
-        DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+            @QueryParam("typeOfPie") String typeOfPie,
+            @QueryParam("allRows") boolean allRows) {
+        // Builds the criteria for the page query only. The count query below passes null instead,
+        // and so does the first query when all rows are wanted.
+        DataListCriteria dataListCriteria = null;
+        if (!allRows) {
+            dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+        }
         List<Long> academyLocationIdss = new ArrayList<>();
         List<Long> programIdss = new ArrayList<>();
         List<Long> batchIdss = new ArrayList<>();
@@ -484,6 +493,14 @@
             WSExaminationDashboardCourseWiseDetails wsCourse = mapper.map(courseModel, WSExaminationDashboardCourseWiseDetails.class);
             wsCourses.add(wsCourse);
         }
+        // With allRows the first query was already unpaged, so its size is the total and no count
+        // query is needed. The rows are described as a single page that holds all of them. The
+        // limit is kept at 1 or more, so an empty result does not report a page size of 0.
+        if (allRows) {
+            Long rowCount = (long) wsCourses.size();
+            int singlePageLimit = Math.max(wsCourses.size(), 1);
+            return new GridData<>(1L, rowCount, wsCourses, singlePageLimit);
+        }
         // The full, unpaged result is fetched only to take its size. That size becomes the grid
         // total, whatever number of rows the page itself holds.
         Long totalCount = (long) evaluationPlanRankService.examinationDashBoardCourseWiseReport(
